Image links followed by an exclamation mark, question mark, colon, semicolon or closing quote are not shortened today, because that character stays on the link and it no longer looks like an image URL. Trimming should also stop cutting a closing bracket that belongs to the link itself.

Every matched URL goes through stripTrailingPunct before transformLiteral asks ImageUrlUtil.isImageUrl about it. That method trims only '.', ',', ')', ']' and '>'. In chat, image links are just as often followed by "!", "?", ";", ":" or wrapped in quotes. Those characters stay on the visible URL and the check probably fails on something like "cat.png!". The link is then kept verbatim instead of becoming a label. The trimming also treats every ')' or ']' as punctuation, even when the URL opened that bracket itself. So a link ending in "img_(1)" written inside parentheses loses both closing parens. It ends up as "img_(1", which is not the real target.

I want one list of trailing characters kept next to URL_PATTERN, so the rule is readable in one spot. Closing brackets get an extra test: they are trimmed only while the remaining head of the URL has more closers than openers of that kind. I considered stripping the new characters only in transformLiteral or widening the regex. The regex would then have to guess sentence structure, and stripTrailingPunct is already the single place that decides where the link ends. The rest of transformLiteral works off its result. consumed marks the end of the trimmed URL, and everything up to m.end() is appended after the label. So the extra trimmed characters still show as plain text and nothing is lost. Non-image URLs are still appended verbatim from m.start() to m.end(), so they do not change.

Take a link ending in "/cat.png!". Today the visible URL is the whole match including "!", so it is probably kept as plain text. With the new rule, visibleUrl ends at ".png", a label is built, and "!" follows it in the same style. For "(…/img_(1))", today the result is "…/img_(1". Now the first ')' is trimmed, because the head holds one '(' and two ')'. The second stays, because the counts are equal.

Cases a test should pin down are a quoted image link, a link followed by "?" or ":", a balanced bracket at the end, an unbalanced one, and a mix like ".png)." where both the dot and the lone paren go. '>' keeps its plain trimming, with no balance check.

@@ -35,6 +35,11 @@
 public class ChatUrlCompressFeature implements Feature {
 	private static final Pattern URL_PATTERN =
 		Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Characters trimmed from the end of a matched URL as sentence punctuation or closing quotes.
+	 * Closing brackets are only trimmed when they have no opening partner inside the URL.
+	 */
+	private static final String TRAILING_PUNCT = ".,!?;:'\")]>";
 	/**
 	 * Static and volatile, so a toggle through any instance reaches the static transformText and a
 	 * write on one thread is seen on others.
@@ -211,13 +216,28 @@
 		int end = url.length();
 		while (end > 0) {
 			char c = url.charAt(end - 1);
-			if (c == '.' || c == ',' || c == ')' || c == ']' || c == '>') {
-				end--;
-			} else {
+			if (TRAILING_PUNCT.indexOf(c) < 0) {
 				break;
 			}
+			if (c == ')' || c == ']') {
+				// A closer paired with an opener inside the URL belongs to it, e.g. img_(1).
+				char open = c == ')' ? '(' : '[';
+				String head = url.substring(0, end);
+				if (countChar(head, open) >= countChar(head, c)) {
+					break;
+				}
+			}
+			end--;
 		}
 		return url.substring(0, end);
+	}
+
+	private static int countChar(String s, char c) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == c) n++;
+		}
+		return n;
 	}
 
 	private static boolean isLiteralMatchingUrl(class_7417 content, String url) {
